The attachments dialog only shows its grid the first time its view is built. When the fragment instance survives and its view is built again, for example when it is brought back from the back stack, the adapter kept from the first setup only receives fresh data and is never attached to the new grid, so the dialog opens with a title and an empty list. The kept adapter also stays tied to the discarded grid. Every build of the view should show the homework's attachments, and a torn-down view should not stay referenced.

The fragment keeps three pieces of state in fields: the grid view `rvAttachments`, the `homework` read from the arguments, and `attachmentsAdapter`. `onCreateView` inflates a fresh layout every time it runs, looks up a fresh `RecyclerView`, stores it in `rvAttachments`, and then goes through `initializeRecyclerView` to `setAttachmentsAdapter`. The grid view is new on every pass, but the adapter field is not.

Once the attachment list is non-null, `setAttachmentsAdapter` decides what to do purely on whether `attachmentsAdapter` is null. On the first pass it is null, so an adapter is built and handed to the grid with `setAdapter`. On any later pass for the same fragment instance it is non-null, so the code only calls `updateData` and never calls `setAdapter`. The comment there says as much: an existing adapter "keeps its place and only receives the homework's current list". That assumption holds only if the grid is also the same one, and it never is, because the view was just inflated again.

So the cause is a mismatch of lifetimes. The adapter lives as long as the fragment instance, the grid lives as long as the view. Whenever the view is destroyed and rebuilt while the fragment instance survives, which is what happens when a fragment transaction puts it on the back stack and later restores it, the new `RecyclerView` ends up with a layout manager but no adapter. A `RecyclerView` without an adapter lays out nothing, so the dialog shows its subject title over an empty area.

Walking one homework with two attachments through it makes this concrete. First build: `attachmentsAdapter` is null, an adapter is created over the two attachments and set on grid A, which shows one row of two. The view is then destroyed and rebuilt: grid B is inflated, `attachmentsAdapter` is non-null, `updateData` receives the same two attachments, grid B never gets an adapter and shows zero rows. With the fix, the second build still reuses the adapter and refreshes it, but then sees that grid B's `getAdapter()` is not that adapter and sets it, so grid B shows the same row of two.

There is a second, quieter effect of the same lifetime problem. When a `RecyclerView` receives an adapter it registers itself as an observer on it. Grid A therefore stays registered on the adapter that the fragment keeps in its field, and the old view hierarchy cannot be released while the fragment lives. `rvAttachments` also keeps pointing at grid A after the view is gone, until the next `onCreateView` overwrites it.

I could take the obvious alternative and drop the reuse entirely, building a new adapter on every pass. The file clearly wants to keep one adapter and feed it through `updateData`; the header comment and the branch both describe that design, and `updateData` is part of the adapter's surface that other code may rely on. Keeping the reuse and simply making sure the current grid always holds the adapter respects that design and fixes the symptom at its source, the missing `setAdapter` call.

So `setAttachmentsAdapter` keeps its two branches for creating or refreshing the adapter, and after either branch it compares `rvAttachments.getAdapter()` with `attachmentsAdapter` and calls `setAdapter` only when they differ. On the first pass that is always the case; on a rebuilt view it is too; if the method ever ran twice against the same grid, the comparison avoids resetting the adapter and throwing away the grid's current layout for nothing. The outer check on `homework.homeworkAttachments` stays as it is, so a null list still leaves the grid empty and sets no adapter, exactly as today.

To release the old grid I add `onDestroyView`. It calls `rvAttachments.setAdapter(null)`, which unregisters that view's observer from the kept adapter, and clears `rvAttachments` so the fragment no longer points at a dead view. It does this before calling `super.onDestroyView()`, and it checks the field for null first, since the view might not have been built. The adapter itself stays in its field, because the next build is meant to reuse it.

`initializeRecyclerView` already creates a new `GridLayoutManager` each time, which is correct: a layout manager belongs to one `RecyclerView` and cannot be shared with a second one. I only add a comment there so nobody later tries to cache it in a field the way the adapter is cached, which would reintroduce the same class of bug in a different object.

Several comments have to change because the fix makes them false or incomplete. The file header says the adapter "is created once and given new data on later setups"; it now also gets attached to each new grid. The comment inside `setAttachmentsAdapter` claims an existing adapter keeps its place, which is exactly the wrong assumption. I also document on the fields which one follows the view and which one follows the fragment, since that distinction is the whole point.

Nothing a caller relies on changes. `newInstance` still puts the homework in the arguments under the same key, the no-argument constructor stays, `onResume` still sizes the window the same way, and the title is still set from `homework.subjectTitle`. The one existing caller builds the dialog through `newInstance`, and the existing activity test looks the dialog up through the support fragment manager; neither depends on the adapter being left off a rebuilt grid.

A test should pin down the rebuild case: show the dialog, cause its view to be destroyed and created again on the same fragment instance, then assert that the new `RecyclerView` returned by the layout has a non-null adapter with the homework's attachment count, and that it is the same adapter instance as before. A second check should confirm that after `onDestroyView` the old grid's `getAdapter()` is null, and a third that a homework with a null attachment list still yields a grid without an adapter.

@@ -2,7 +2,9 @@
  * Shows one homework's attachments in a cancelable dialog, titled with the subject and laid out as
  * a two-column grid. newInstance puts the homework in the argument bundle as a Serializable, and
  * onCreateView reads it back before building the views. onResume sizes the dialog window. The
- * attachments adapter is created once and given new data on later setups.
+ * attachments adapter is created once and given new data on later setups; because the grid is
+ * inflated again whenever the view is rebuilt, the kept adapter is attached to each new grid and
+ * detached from the old one when the view is destroyed.
  */
 package com.zenmevan.icarec.homework;
 
@@ -24,8 +26,16 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     private static final String ARG_HOMEWORK_ELEMENTS = "ARG_HOMEWORK_ELEMENTS";
+    /**
+     * The grid of the current view. It is replaced on every onCreateView and cleared in
+     * onDestroyView.
+     */
     private RecyclerView rvAttachments;
     private HomeworkElementBean homework;
+    /**
+     * Lives as long as the fragment, so it outlives the grid it is shown in and has to be handed
+     * to every new grid.
+     */
     private HomeworkAttachmentsAdapter attachmentsAdapter;
 
     /**
@@ -91,10 +101,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old grid is taken off it here. Otherwise
+        // the grid stays registered as an observer of the adapter and cannot be released.
+        if (null != rvAttachments) {
+            rvAttachments.setAdapter(null);
+            rvAttachments = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initializeRecyclerView() {
         // setHasFixedSize lets the list skip remeasuring itself when the item data changes.
         rvAttachments.setHasFixedSize(true);
         // Two columns, so attachments fill the grid left to right, two per row.
+        // A layout manager belongs to a single grid, so each new grid gets its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvAttachments.setLayoutManager(gridLayoutManager);
 
@@ -104,13 +126,17 @@
     private void setAttachmentsAdapter() {
         // With a null attachment list no adapter is set and the grid stays empty.
         if (null != homework.homeworkAttachments) {
-            // An adapter that already exists keeps its place and only receives the homework's
-            // current list through updateData.
+            // An adapter that already exists is reused and receives the homework's current list
+            // through updateData.
             if (null == attachmentsAdapter) {
                 attachmentsAdapter = new HomeworkAttachmentsAdapter(getActivity(), homework.homeworkAttachments);
-                rvAttachments.setAdapter(attachmentsAdapter);
             } else {
                 attachmentsAdapter.updateData(homework.homeworkAttachments);
+            }
+            // The grid is inflated again on every onCreateView, so a reused adapter is not yet
+            // attached to it. Setting it only when it differs keeps an already attached grid as is.
+            if (rvAttachments.getAdapter() != attachmentsAdapter) {
+                rvAttachments.setAdapter(attachmentsAdapter);
             }
         }
     }
